When a GRAPH_TABLE carries a COLUMNS part or a KEEP part in a form that norm_graph_table_0_0 does not recognise, the part is quietly ignored. Unrecognised COLUMNS become a selection of all variables, and an unrecognised KEEP, or one whose paths are not a list, leaves the paths without their prefix. The derived table then looks valid but means something else than what was written. In these cases the strategy should fail as it does for other terms it cannot handle. A GRAPH_TABLE without COLUMNS or KEEP must normalize as it does now.

The strategy turns a graph table into a derived table, and its way of saying "I cannot handle this" is to fail: it reaches popOnFailure and yields no term. The constructors of the pattern and the shape, and the graph name, are already checked that way before anything is built. The two optional parts inside them, COLUMNS and KEEP, are not. For those, an absent part and an unrecognised part take the same branch, and that is the root of the problem.

For COLUMNS, the present conditional builds a SelectList only for Some(GraphTableColumnsClause(...)) and a Star for everything else. None() belongs in that second branch, since the class comment says all variables are selected without COLUMNS. But Some(SelectList([a])), to take a made-up malformed input, lands there too, and the query selects every variable where one column was asked for. With the new lines None() still gives Star, Some(GraphTableColumnsClause([a])) still gives SelectList([a]), and the malformed value gives null, which makes the strategy fail.

For KEEP, the helper returns the paths untouched whenever the term is not Some(KeepClause(prefix)) or the paths are not a list. So Some("x") as the KEEP of a path list [p] returns [p], exactly what None() returns, and nobody learns that a prefix was dropped. The same happens with a correct KeepClause over a paths term that is not a list. A prefix probably decides which matches survive, so dropping it can change the rows. After the change None() returns [p] and both other cases return null.

I keep to failure rather than throwing an exception or printing a message. The method already has one failure exit that pops the context, and normalize_before_0_0_lifted6 takes the outcome of invoke as a plain result, so a null there fits the existing contract. An exception would introduce a second kind of outcome that callers are probably not prepared for. What the caller does after a failure still has to be checked, but it must already cope with one, because a graph name that comes back null ends in the same place today.

Both helpers signal the problem with null, and invoke tests the two values together before it builds the match. That puts the construction one level deeper, but it leaves a single popOnSuccess and a single popOnFailure, so the context stack stays balanced on every route. Returning early from the middle would work as well, at the price of a second copy of the failure exit. Moving the COLUMNS decision into a helper of its own gives it the same shape as keep: absent first, unrecognised second, the real work last.

One case I leave alone on purpose. When KEEP is None(), the paths go through whatever kind of term they are, as they do now. There is no prefix to lose in that situation, so nothing is silently discarded, and tightening it would be a separate decision. The new test for None() does rest on absent options being represented by that constructor. The query built here uses constNone0 for its own absent clauses, so this is very likely the convention, but it is worth confirming for terms that come from the parser.

The comments need to follow. The class comment says the strategy fails on any other term, which does not tell a reader that an odd COLUMNS or KEEP counts as one, so it should say so and give the reason. The comment on keep should mention when it returns null, as invoke now depends on that.

Tests should pin both sides. With None() for both parts the result still holds a Star and the original paths; with a proper columns clause and a proper KEEP over a list it still holds the SelectList and the prefixed paths. Then three failures: Some of an unknown term as COLUMNS, Some of an unknown term as KEEP, and a valid KeepClause with paths that are not a list. Each of these should give null instead of a DerivedTable.

@@ -14,7 +14,9 @@
  * query selects the COLUMNS (all variables without them) from one MATCH of the paths, with the
  * rows per match, on the graph name made case-insensitive (to_name_without_case_sensitive_info),
  * where the WHERE clause holds; a KEEP prefix goes to each path without a prefix of its own.
- * norm_query then normalizes the query like any other. Fails on any other term.
+ * norm_query then normalizes the query like any other. Fails on any other term, also when COLUMNS
+ * or KEEP is present in a form not known here: ignoring it would select all variables, or match
+ * the paths without their prefix, and so silently change the meaning of the query.
  */
 public class norm_graph_table_0_0 extends Strategy
 {
@@ -34,27 +36,33 @@
       if(isAppl(pattern, Main._consGraphPattern_3) && isAppl(shape, Main._consGraphTableShape_2) && graphName != null)
       {
         IStrategoTerm paths = keep(factory, pattern.getSubterm(0), pattern.getSubterm(1));
-        IStrategoTerm columns = shape.getSubterm(1);
-        IStrategoTerm projection = isAppl(columns, Main._consSome_1) && isAppl(columns.getSubterm(0), Main._consGraphTableColumnsClause_1)
-          ? factory.makeAppl(Main._consSelectList_1, columns.getSubterm(0).getSubterm(0)) : factory.makeAppl(Main._consStar_0);
-        IStrategoTerm match = factory.makeAppl(Main._consGraphMatch_3, factory.makeAppl(Main._consMatchKeyword_0), paths, shape.getSubterm(0));
-        IStrategoTerm from = factory.makeAppl(Main._consTableExpressionsAndGraphName_3, factory.makeList(match), graphName, pattern.getSubterm(2));
-        IStrategoTerm query = factory.makeAppl(Main._consQuery_7, trans.constNil0, factory.makeAppl(Main._consSelectClause_2, trans.constNone0, projection),
-          factory.makeAppl(Main._consSome_1, from), trans.constNone0, trans.constNone0, trans.constNone0, trans.constNone0);
-        term = factory.makeAppl(Main._consDerivedTable_3, trans.constSome0, factory.makeAppl(Main._consSubquery_1, query), term.getSubterm(1));
-        context.popOnSuccess();
-        return term;
+        IStrategoTerm projection = projection(factory, shape.getSubterm(1));
+        if(paths != null && projection != null)
+        {
+          IStrategoTerm match = factory.makeAppl(Main._consGraphMatch_3, factory.makeAppl(Main._consMatchKeyword_0), paths, shape.getSubterm(0));
+          IStrategoTerm from = factory.makeAppl(Main._consTableExpressionsAndGraphName_3, factory.makeList(match), graphName, pattern.getSubterm(2));
+          IStrategoTerm query = factory.makeAppl(Main._consQuery_7, trans.constNil0, factory.makeAppl(Main._consSelectClause_2, trans.constNone0, projection),
+            factory.makeAppl(Main._consSome_1, from), trans.constNone0, trans.constNone0, trans.constNone0, trans.constNone0);
+          term = factory.makeAppl(Main._consDerivedTable_3, trans.constSome0, factory.makeAppl(Main._consSubquery_1, query), term.getSubterm(1));
+          context.popOnSuccess();
+          return term;
+        }
       }
     }
     context.popOnFailure();
     return null;
   }
 
-  /** The paths, each one without a prefix given the prefix of Some(KeepClause(prefix)). */
+  /**
+   * The paths, each one without a prefix given the prefix of Some(KeepClause(prefix)); the paths
+   * as they are for None(). Null for any other KEEP, or if the paths to give the prefix are no list.
+   */
   private static IStrategoTerm keep(ITermFactory factory, IStrategoTerm paths, IStrategoTerm keep)
   {
+    if(isAppl(keep, Main._consNone_0))
+      return paths;
     if(!isAppl(keep, Main._consSome_1) || !isAppl(keep.getSubterm(0), Main._consKeepClause_1) || paths.getTermType() != IStrategoTerm.LIST)
-      return paths;
+      return null;
     IStrategoTerm prefix = factory.makeAppl(Main._consSome_1, keep.getSubterm(0).getSubterm(0));
     IStrategoTerm[] kept = paths.getAllSubterms();
     for(int i = 0; i < kept.length; i++)
@@ -65,6 +73,16 @@
     return factory.makeList(kept);
   }
 
+  /** The select list of Some(GraphTableColumnsClause(columns)), a star for None(). Null for any other COLUMNS. */
+  private static IStrategoTerm projection(ITermFactory factory, IStrategoTerm columns)
+  {
+    if(isAppl(columns, Main._consNone_0))
+      return factory.makeAppl(Main._consStar_0);
+    if(!isAppl(columns, Main._consSome_1) || !isAppl(columns.getSubterm(0), Main._consGraphTableColumnsClause_1))
+      return null;
+    return factory.makeAppl(Main._consSelectList_1, columns.getSubterm(0).getSubterm(0));
+  }
+
   private static boolean isAppl(IStrategoTerm term, Object constructor)
   {
     return term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)term).getConstructor() == constructor;
